When a repository has several configured locations and one of them fails to sync, every location after it is left unsynced, so one broken location keeps healthy ones from being updated. An ordinary failure in one location should not hold back the rest. Each failure must still be reported for its own location, and the caller must still get the first one once the run ends. JVM errors should still stop the run at once.

The loop in `sync` goes through the locations in order. Its catch block takes any Throwable, reports it through the failing location's own reporter and immediately rethrows it wrapped. That rethrow leaves the loop, so whatever comes later in the list is never attempted. If the cause is lasting, such as a damaged Git directory, and the list keeps its order, every following run ends at the same spot and the later locations fall further behind although nothing is wrong with them.

With three locations A, B and C where A throws an IOException, the present code reports A, throws, and never touches B or C. What I want is that A is reported, B and C are synced, and then the IOException from A is thrown in wrapped form. If A and C both fail, both get a report, and the caller receives A's failure, the same one it receives today. With no failure at all, the loop runs through and the completion line is logged as before.

I keep the first Throwable in a local variable and wrap it after the loop. Swallowing failures once they are reported would be shorter, but then the caller would take a broken run for a good one. The daemon's queue thread calls `sync` with a null listener, so the exception is probably its main sign that something went wrong. Throwing the first failure rather than the last keeps what callers see closest to the present behaviour; later failures are not lost, because each goes through its own location's reporter. The throw sits before the completion message, so a run with a failed location still does not claim to be completed.

Errors need a separate decision, because the catch covers them too. After an OutOfMemoryError it makes little sense to start the next location, so an Error is still reported and thrown at once. If an ordinary failure came earlier in the same run, the Error is the one that reaches the caller, which seems right since it is what ended the run. An exception raised by `report()` itself also still leaves the loop, as it does now; I leave that alone. What remains to be checked is how a location behaves when the daemon is shutting down: if it signals that with an ordinary exception, the loop will now go on to the next location instead of leaving.

The class comment says that the first failure stops the run, and the comment in the catch block says that later locations are not synced, so both have to be reworded. A test should use several locations with the first one failing, and pin down that the others are synced, that each failing location is reported once, and that the first failure comes out wrapped only after the last location. A second case should throw an Error from the first location and check that the next is not started.

@@ -2,9 +2,10 @@
  * Runs synchronization for every location configured for an SvnGitRepository and serves as the
  * daemon's SyncQueueFactory. createSyncQueue gives the daemon a SyncQueueThread bound to this
  * object. sync lists the locations from the stored config, syncs them in order with fixed options
- * and logs the time of each and of the whole run. The first failure is reported through that
- * location's error reporter and stops the run. notifyLocations hands one list of refs to every
- * location's up-to-date check.
+ * and logs the time of each and of the whole run. A failure is reported through that location's
+ * error reporter and the remaining locations are still synced; the first failure is thrown once
+ * all of them were tried. Only an Error stops the run at once. notifyLocations hands one list of
+ * refs to every location's up-to-date check.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -74,6 +75,8 @@
         long syncStart = System.currentTimeMillis();
         // Recomputed from the config on every sync, so no location list is cached between runs.
         List<SyncLocation> locations = context.listLocations(this.locations);
+        // Thrown after the loop, so that one broken location does not hold back the others.
+        Throwable firstFailure = null;
         for (SyncLocation location : locations) {
             long locationSyncStart = System.currentTimeMillis();
             try {
@@ -95,12 +98,22 @@
                     location.getGitDir(), locationSyncTook
                 );
             } catch (Throwable e) {
-                // Catches any Throwable, Errors included, reports it through the location's
-                // reporter and rethrows it wrapped, so later locations are not synced and the
-                // completion line is not logged.
+                // Catches any Throwable, Errors included, and reports it through the location's
+                // reporter, so every failed location gets its own report.
                 location.createErrorReporter().setError(e).report();
-                throw TranslatorException.wrap(e);
+                if (e instanceof Error) {
+                    // The JVM may be in a bad state, do not start another location.
+                    throw TranslatorException.wrap(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            // The caller still learns of the failure, and the completion line is not logged.
+            throw TranslatorException.wrap(firstFailure);
         }
 
         long syncEnd = System.currentTimeMillis() - syncStart;
